Code that needs to know which module a route belongs to, such as the login flow, the driver side or the supplier side, can only guess from how the path starts. That guess is wrong or fragile in several places:

- The authentication page is a login page but does not start with "/login".
- Driver pages are split across two first segments.
- The file-showing web page has its own first segment that merely begins with the same letters as the other web pages.
- The upper-case "/SCRAP/..." page looks supplier-related but is not a supplier page.

Each module should answer exactly whether a given path is one of its own pages. The existing route strings should stay unchanged.

Today this file is a table of string constants and nothing else. Every module class builds its public paths from one or two private prefixes, except Driver's full literals under "/driverhome/fragment/". Nothing in the file tells a caller which module a given path belongs to. A caller that holds a path string and wants to know "is this a login page" or "is this a driver page" has one option: compare the start of the string with whatever prefix it believes the module uses. The prefixes are private, so the caller has to hard-code them again, and hard-coded copies drift.

The deeper cause is that the modules do not map one-to-one onto first segments. PAGER_AUTHENTICATION belongs to Login but sits under "/authentication". PAGE_WebFile belongs to Web but sits under "/webactivityshowfile". Driver pages are split between paths built from "/driver" and full literals under "/driverhome/fragment/".

Take "/authentication/Authentication". A test like startsWith("/login") answers false, yet it is a login page.

Take "/driverhome/fragment/receive". startsWith("/driver/") answers false. startsWith("/driver") answers true only because "driverhome" happens to begin with "driver". That same test would also accept any other first segment that begins with those letters.

The web pair behaves the same way: "/webactivityshowfile/Webactivityshowfile" passes startsWith("/webactivity") by coincidence of spelling, not by design.

I want each module class to answer the question itself. It should do so by comparing against its own finished constants rather than against a prefix. Whole-path equality is the only test that is exact here. It does not care how many first segments a module uses or how many segments a path has. The Message module, for instance, mixes a three-segment path with two-segment ones.

The list of pages lives right next to the constants. Whoever adds a page to a module sees the method a few lines below and adds the name there too.

The alternative the code itself suggests is to make the prefixes public and let callers do startsWith themselves. I am rejecting it for three reasons:

- It would bake in exactly the coincidences described above.
- It would still give no single answer for Login, Web or Driver, each of which has more than one prefix.
- Some prefixes, like the supplier one, end in a slash while others do not, so callers would need to know how each prefix is meant to be joined.

I am also not normalising the paths themselves. Moving the authentication page under "/login", or folding "/driverhome" into "/driver", would change route strings that the target pages are registered under. It could also break anything that stores or sends those strings. The route values stay exactly as they are, and the new lookup adapts to them.

The shape is one small private static helper on the outer class that takes a path and a varargs list of candidates. It returns true when one candidate equals the path. Each nested class gets a public static owns(String path) that passes its own constants to that helper. A static nested class can call the outer class's private static method without qualification, so nothing else needs to be opened up.

I considered private static final String[] fields holding the lists. That would break the header's promise that all fields are static final Strings set from constant expressions, which makes them compile-time constants. The varargs call keeps that statement true, because it adds no field at all. The small array built per call is irrelevant for a check that runs on navigation, not in a hot loop.

Inside Home and Web, the private field has the same name as its class. That does not get in the way: owns refers only to the public constants, and the helper is called by its own name, which nothing in those classes shadows.

The comparison is candidate.equals(path) with the candidate on the left. A null path therefore simply matches nothing instead of throwing, and I document that on the helper. Matching is case-sensitive and exact. "/login/Login/" with a trailing slash is not owned by Login, and "/scrap/commend/activity_to_show_fragment" is not the top-level upper-case page. That is the same strictness string comparison already gives the route strings elsewhere.

The top-level "/SCRAP/COMMEND/ACTIVITY_TO_SHOW_FRAGMENT" literal stays outside every module. supplier.owns returns false for it, and I say so in the supplier method's comment, because someone reading both will assume otherwise.

The supplier class has one quirk worth spelling out. SUPPLIER_MINE_USER_INFO and SUPPLIER_MINE_AUTHENTICATE_INFO append a suffix with a leading slash to a prefix that already ends in one. Their values therefore carry a double slash. owns compares against the values as built, so it matches them with the double slash and not a cleaned-up form. That keeps it consistent with whatever the pages are registered under, and the comment states it.

Deprecated constants are part of each module's pages:

- In supplier: SUPPLIER_LOGISTICS_MANAGER_ACTIVITY and SUPPLIER_DELIVER_GOODS_MANAGER_LIST_ACTIVITY.
- In Driver: DRIVER_HOME_FRAGMENT_DEPRECATED.

A route that still uses them still belongs to that module, so I include them. Referring to them from inside the same outer class raises no deprecation warning.

The lists must cover every public path of each class: all eleven in Login, four in Main, one each in Home, Tourist's two, ImagePreview's one, three each in Web and Message, nineteen in Driver and forty in supplier. Missing one would make owns silently answer false for a real page.

The outer class comment says the class serves only as a namespace for the nested classes and one top-level literal. With the new methods, that is no longer the whole story, and it already undercounts the top-level literals. I rewrite it to mention the lookup and why it compares whole paths. The file header stays accurate: no field is added, nothing is mutable, and no call order matters.

A test should pin down several things:

- Every public path of each module is owned by that module and by no other. The values do not overlap today; for example, "/driver/home" and "/tourist/home" differ in their first segment.
- Login.owns accepts PAGER_AUTHENTICATION.
- Driver.owns accepts both DRIVER_HOME_FRAGMENT and DRIVER_HOME_FRAGMENT_RECEIVE.
- Web.owns accepts PAGE_WebFile.
- supplier.owns rejects the top-level SCRAP literal and accepts SUPPLIER_MINE_USER_INFO exactly as built.
- Null and near-misses with a different case or a trailing slash are rejected.

Callers are unaffected. Existing code such as the application class building RouterActivityPath.Login.PAGER_LOGIN still reads the same constant with the same value. The only visible addition is one public static owns method per module class.

@@ -10,11 +10,26 @@
 package com.zalvavel.base.router;
 
 /**
- * Serves only as a namespace for the nested classes and one top-level literal. Callers qualify
+ * Serves as a namespace for the nested classes and the top-level literals. Callers qualify
  * through the nested class; for example, RouterActivityPath.Main.PAGER_GUIDE resolves to
- * "/main/guide".
+ * "/main/guide". Each nested class can also tell whether a path is one of its own pages through
+ * its owns method, which compares whole paths rather than prefixes, because several modules
+ * spread their pages over more than one first segment.
  */
 public class RouterActivityPath {
+
+    /**
+     * Exact, case-sensitive lookup shared by the owns methods of the nested classes. A null path
+     * matches nothing.
+     */
+    private static boolean listed(String path, String... paths) {
+        for (String candidate : paths) {
+            if (candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /* 欢迎界面 */
     public static final String PAGER_WELCOME = "/welcome";
     /**
@@ -76,6 +91,18 @@
          * 原密码修改
          */
         public static final String PAGER_MODIFY_PWD_FOR_PWD = LOGIN_MODEL + "/pager_modify_pwd_for_pwd";
+
+        /**
+         * Whether path is exactly one of the login pages above. A prefix test on "/login" is not
+         * enough: PAGER_AUTHENTICATION lives under "/authentication" and is still a login page.
+         */
+        public static boolean owns(String path) {
+            return listed(path,
+                    PAGER_LOGIN, PAGER_USER_AGREEMENT, PAGER_FORGETPSW, PAGER_AUTHENTICATION,
+                    PAGER_SETTING, PAGER_ABOUT,
+                    PAGER_FEEDBACK_SUBMIT, PAGER_FEEDBACK_LIST, PAGER_FEEDBACK_DETAILS,
+                    PAGER_MODIFY_PWD_FOR_CODE, PAGER_MODIFY_PWD_FOR_PWD);
+        }
     }
 
     /**
@@ -104,6 +131,13 @@
          * 引导页
          */
         public static final String PAGER_GUIDE = MAIN + "/guide";
+
+        /**
+         * Whether path is exactly one of the Main pages above.
+         */
+        public static boolean owns(String path) {
+            return listed(path, PAGER_MAIN, PAGER_SEARCH, PAGER_SEARCH_FRAGMENT, PAGER_GUIDE);
+        }
     }
 
     /**
@@ -121,6 +155,13 @@
          * 首页
          */
         public static final String PAGE_HOME = Home + "/Home";
+
+        /**
+         * Whether path is exactly PAGE_HOME.
+         */
+        public static boolean owns(String path) {
+            return listed(path, PAGE_HOME);
+        }
     }
 
     /**
@@ -146,6 +187,15 @@
         public static final String PAGE_WebFile = WebFile + "/Webactivityshowfile";
         public static final String PAGE_Web_Scrap = Web + "/WebActivity_Scrap";
 
+        /**
+         * Whether path is exactly one of the web pages above. PAGE_WebFile sits under its own
+         * first segment, "/webactivityshowfile", which a prefix test on "/webactivity" would only
+         * catch by accident, as it would any other segment that merely begins with those letters.
+         */
+        public static boolean owns(String path) {
+            return listed(path, PAGE_Web, PAGE_WebFile, PAGE_Web_Scrap);
+        }
+
 
     }
 
@@ -167,6 +217,13 @@
         //页面列表：消息通知-站内信消息
 
         public static final String MY_RECEIVER_MESSAGE = MESSAGE + "/receiver";
+
+        /**
+         * Whether path is exactly one of the message pages above, whatever its number of segments.
+         */
+        public static boolean owns(String path) {
+            return listed(path, MESSAGE_FRAGMENT_HOME, MY_INFO_MESSAGE, MY_RECEIVER_MESSAGE);
+        }
     }
 
 
@@ -395,6 +452,37 @@
          * @MethodName SUPPLIER_MINE_AUTHENTICATE_INFO
          **/
         public static final String SUPPLIER_MINE_AUTHENTICATE_INFO = SUPPLIER + "/authenticate_info";
+
+        /**
+         * Whether path is exactly one of the supplier pages above, deprecated ones included. The
+         * comparison uses each path as it is built, so SUPPLIER_MINE_USER_INFO and
+         * SUPPLIER_MINE_AUTHENTICATE_INFO only match with the double slash that SUPPLIER plus
+         * their leading slash gives. The upper-case "/SCRAP/..." page at the top level is not a
+         * supplier page.
+         */
+        public static boolean owns(String path) {
+            return listed(path,
+                    SUPPLIER_HOME_FRAGMENT, SUPPLIER_CHAPTER_WRITE_ACTIVITY,
+                    SUPPLIER_CHAPTER_APPLY_FOR_ACTIVITY, SUPPLIER_MSG_FRAGMENT,
+                    SUPPLIER_MSG_LIST_FRAGMENT_LOGISTICS, SUPPLIER_MSG_LIST_FRAGMENT_CONTACT,
+                    SUPPLIER_MSG_LIST_FRAGMENT_CLOSE, SUPPLIER_MSG_LIST_FRAGMENT_CERTIFICATION,
+                    SUPPLIER_MSG_WAYBILL_DETAIL_ACTIVITY, SUPPLIER_MONEY_ACCOUNT_ACTIVITY,
+                    SUPPLIER_MONEY_ACCOUNT_BIND, SUPPLIER_MONEY_ACCOUNT_UNBIND,
+                    SUPPLIER_MONEY_SELECT_BANK, SUPPLIER_MONEY_SUCCESS, SUPPLIER_MONEY_WITHDRAW,
+                    SUPPLIER_CLOSE_ACCOUNT_MANAGER_ACTIVITY, SUPPLIER_CLOSE_ACCOUNT_MANAGER_FRAGMENT,
+                    SUPPLIER_CLOSE_ACCOUNT_INFO_ACTIVITY, SUPPLIER_CLOSE_ACCOUNT_INFO_ASSOCIATED_FRAGMENT,
+                    SUPPLIER_CLOSE_ACCOUNT_INFO_FRAGMENT, SUPPLIER_PROCUREMENT_AGREEMENT_LIST_ACTIVITY,
+                    SUPPLIER_PROCUREMENT_AGREEMENT_DETAIL_ACTIVITY, SUPPLIER_SIGNATURE_MANAGER_ACTIVITY,
+                    SUPPLIER_LOGISTICS_MANAGER_ACTIVITY, SUPPLIER_LOGISTICS_MANAGER_FRAGMENT,
+                    SUPPLIER_DELIVER_GOODS_MANAGER_DETAIL_ACTIVITY,
+                    SUPPLIER_DELIVER_GOODS_MANAGER_LIST_ACTIVITY,
+                    SUPPLIER_DELIVER_GOODS_MANAGER_LIST_FRAGMENT, SUPPLIER_MY_BILLS_LIST_ACTIVITY,
+                    SUPPLIER_MY_BILLS_LIST_FRAGMENT_MONTH, SUPPLIER_MY_BILLS_LIST_FRAGMENT_YEAR,
+                    SUPPLIER_MY_BILLS_DETAIL, SUPPLIER_WAYBILL_MANAGER_TAB_ACTIVITY,
+                    SUPPLIER_WAYBILL_MANAGER_LIST_FRAGMENT, SUPPLIER_WAYBILL_DETAIL_ACTIVITY,
+                    SUPPLIER_SIGNATURE_DETAIL_ACTIVITY, SUPPLIER_HELP_CENTER_ACTIVITY,
+                    SUPPLIER_MINE_FRAGMENT, SUPPLIER_MINE_USER_INFO, SUPPLIER_MINE_AUTHENTICATE_INFO);
+        }
     }
 
     /**
@@ -498,6 +586,23 @@
          */
         public static final String DRIVERA_ACCOUNT_SAFE_ACTIVITY = DRIVER + "/AccountSafeActivity";
 
+        /**
+         * Whether path is exactly one of the driver pages above, the deprecated one included.
+         * Driver pages are split between paths built from "/driver" and full literals under
+         * "/driverhome/fragment/", so no single prefix test names them exactly.
+         */
+        public static boolean owns(String path) {
+            return listed(path,
+                    DRIVER_HOME_FRAGMENT_DEPRECATED, DRIVER_HOME_FRAGMENT,
+                    DRIVER_HOME_FRAGMENT_RECEIVE, DRIVER_HOME_FRAGMENT_UNRECEIVE,
+                    DRIVER_HOME_FRAGMENT_DETAILS, DRIVER_ARRIVE_FACTORY, DRIVER_HOME_CAR_START,
+                    DRIVER_WEIGHT_FRAGMENT, DRIVER_WEIGHT_DETAILS, DRIVER_REPORT,
+                    DRIVER_WEIGHT_FRAGMENT_UNDONE, DRIVER_WEIGHT_FRAGMENT_COMPLETE,
+                    DRIVER_MINE_FRAGMENT, DRIVER_MINE_CAR_MANAGER, DRIVER_MINE_CAR_MODIFY,
+                    DRIVER_MINE_CAR_ADD, DRIVER_MINE_CAR_DETAILS, DRIVER_MINE_USER_INFO,
+                    DRIVERA_ACCOUNT_SAFE_ACTIVITY);
+        }
+
     }
 
 
@@ -521,6 +626,13 @@
          */
         public static final String TOURIST_MINE = TOURIST + "/mine";
 
+        /**
+         * Whether path is exactly one of the tourist pages above.
+         */
+        public static boolean owns(String path) {
+            return listed(path, TOURIST_HOME, TOURIST_MINE);
+        }
+
     }
 
     /**
@@ -536,5 +648,12 @@
          * 图片预览界面
          */
         public static final String IMAGE_PREVIEW = IMAGE + "/preview";
+
+        /**
+         * Whether path is exactly IMAGE_PREVIEW.
+         */
+        public static boolean owns(String path) {
+            return listed(path, IMAGE_PREVIEW);
+        }
     }
 }
